A message that someone has begun writing for a digital group lasts only as long as the screen it is typed on. If they go back to check something in the group and then open the screen again, the field is empty and the text must be written again. The same happens after a failed send if they leave instead of retrying at once. Unsent text should come back when the same user returns to the same group, and should never appear for another group or user. Once a message is posted, or its text is deleted, it should not reappear.

The message lives in one place today, the EditText that initComponents looks up and keeps in mEdtMessage. Nothing else in the class records it. The arguments carry only the group, read back into mData in onCreate, so a fragment made fresh through newInstance knows where a message goes but nothing about what was written before.

That matters because leaving this screen is ordinary. CRMMainActivity opens it by building a new fragment for its current group, so going back and opening it again gives a new object with a new field. A network error makes this worse: onConnectionError closes the dialog and leaves the text in place for a retry, which helps only while the user stays. Someone who gives up for ten minutes loses the message.

Take a user with CRM id 7 who types "Meeting moved to Friday" for group 42 and presses back. Under the present lines the text goes with the fragment, and the next visit shows only the hint. Under the new lines onPause writes the text under the key "7_42", and when initComponents runs for the new fragment it finds that entry, puts it in the field and sets the cursor after the last letter. Group 43 looks up "7_43", finds nothing and stays empty.

The saved instance state is the first alternative I consider, since onCreate already receives a Bundle. It answers a different question. It covers a fragment that the system destroys and rebuilds, but a fragment popped by the user is finished and its state is dropped with it. Writing the text back into the arguments fails for the same reason, because the next visit gets new ones. The text has to outlive the fragment, so it needs a store outside it.

A small private preference file fits that. The data is one short string per conversation, the platform does the reading and writing, and no other part of the app has to learn about it. I could extend SharedPreferenceHelper, which already supplies the CRM user id, but drafts concern this screen alone and a separate file keeps their keys from meeting anyone else's. A static map would be shorter still, yet it would forget everything when the process is killed, which is likely when someone switches to another app in the middle of a sentence.

The key needs both ids. With the group id alone, a second person signing in on the same phone and opening the same group would be shown the first person's unfinished words. With the user id alone, text meant for one group would turn up in another and could be posted there by mistake. The underscore keeps user 1 with group 23 apart from user 12 with group 3, which would both read "123" if simply joined. I assume ids contain no underscore of their own; they are probably plain numbers, and that is worth a quick check.

onPause is the right moment to save. It runs when the fragment is popped, when another fragment replaces it and when the app goes to the background, and it comes before the process can be reclaimed in the normal course. Saving on each keystroke through a text watcher would cover a sudden crash as well, but it means a write per character for a small gain. I use apply, so the write does not hold up the transition.

What counts as a draft should follow what counts as a message. The screen posts trimmed text and only if it is non-empty, so a field holding two spaces and a newline can never be sent. Trimmed, its length is 0, and saveDraft removes the entry instead of storing blanks. This also gives the user a natural way to discard a draft: clear the field and leave. When there is real content I store it untrimmed, so "Hello" followed by a line break returns with the line break and the user carries on exactly where they stopped.

Restoring must not overwrite anything. initComponents may run against a field that already holds text, most likely when a view is reattached or its state has been restored, and that text is at least as recent as the stored one. So restoreDraft returns at once if the field has any characters. The cursor position comes from the field's own length after setText, not from the stored string, so it stays valid even if the field has an input filter that shortens what it accepts.

Success needs more care than it seems to. In the simple case onConnectionSuccess empties the field, the pop triggers onPause, and saveDraft sees empty text and removes the entry. But if the user switches away while the message is being sent, onPause has already stored the full text, and the answer arrives afterwards. The fragment is then not paused a second time before the process may go away, and the posted message would greet the user as a draft and invite a duplicate. I therefore remove the entry explicitly in onConnectionSuccess, ahead of popBackStack, so that it is gone even if the pop itself cannot go through.

That late answer is also why the preference object and the key are prepared in onCreate and held in fields. At that point getActivity is reliable, whereas a callback can arrive when the fragment is no longer attached, and building the key then would fail. It does mean the user id is fixed for the fragment's lifetime, which is what I want, as the text belongs to whoever was signed in when the screen opened. How the dialog and the pop behave when the activity has been recreated during a send is a separate matter that I leave alone.

For callers nothing changes in how the screen is opened: newInstance keeps its signature and the same argument. The visible difference is that the field may start filled. Failure handling also stays as it is, because the text remains in the field and is stored on the next pause. Drafts remain on the device after sign-out, though only the same user id reaches them; whether sign-out should also wipe them is a question to settle with whoever owns that flow.

A test should pin down the round trip first: type, pop, open a new fragment for the same group, and expect the same text including trailing whitespace. Next come the negative cases: another group id and another user id each start empty, and a whitespace-only field leaves no entry and removes an earlier one. The last case is the one most easily broken later: pause the fragment with text in it, deliver onConnectionSuccess, and check that a new fragment for that group starts empty. Recreating the activity with this screen open should keep working as well, now that onCreate does more.

@@ -4,9 +4,15 @@
  * sent only if it is non-empty. The task's callbacks show and close a non-cancelable loading
  * dialog, and on success the text is cleared and this screen is popped off the back stack. On
  * failure the host activity shows its network error.
+ *
+ * Text that has not been sent is kept as a draft, one for each user and group. It is stored when
+ * the screen is paused, put back when the screen is opened again for the same group, and removed
+ * once the message is posted or the field is left blank.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,14 @@
 import com.stopebolawhoofficial.R;
 
 public class PostMessageFragment extends BaseFragment implements View.OnClickListener,ApiListener {
+
+    /**
+     * Preference file used by this screen alone, with one entry for each user and group.
+     */
+    private static final String DRAFTS_FILE = "digital_message_drafts";
+
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
 
     DigitalGroup mData;
     View mView;
@@ -50,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = (DigitalGroup) getArguments().getSerializable("data");
+
+        // Both are prepared here, while the activity is certainly attached, so a send that
+        // finishes late can still remove its draft.
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
     }
 
 
@@ -68,6 +87,7 @@
     @Override
     protected void initComponents() {
         mEdtMessage = (EditText) getView().findViewById(R.id.edt_message);
+        restoreDraft();
 
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
@@ -79,6 +99,16 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Runs both when the user leaves this screen and when the app goes to the background, so the
+     * draft is stored before the fragment or the process can go away.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -109,6 +139,9 @@
         // Only one kind of task is started here, so the result object and task type are ignored.
         mDialog.dismiss();
         mEdtMessage.setText("");
+        // If the app went to the background during the send, onPause has already stored the text,
+        // and the posted message must not come back as a draft.
+        clearDraft();
         // Leaves this screen and returns to the fragment beneath it on the back stack.
         getFragmentManager().popBackStack();
     }
@@ -120,4 +153,46 @@
         mDialog.dismiss();
         ((BaseActivity) getActivity()).showNetworkError();
     }
+
+    /**
+     * A draft belongs to one user and one group, so it never turns up in another group or in
+     * front of the next person who signs in on the same device.
+     */
+    private String buildDraftKey() {
+        return SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId() + "_" + mData.getId();
+    }
+
+    /**
+     * Fills the message field from the stored draft. Text that is already in the field wins,
+     * because it is at least as recent as the draft.
+     */
+    private void restoreDraft() {
+        if (mEdtMessage.getText().length() > 0){
+            return;
+        }
+
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (draft != null){
+            mEdtMessage.setText(draft);
+            // Typing carries on after the draft rather than in front of it.
+            mEdtMessage.setSelection(mEdtMessage.length());
+        }
+    }
+
+    /**
+     * Stores the message untrimmed, so it comes back exactly as typed. Blank text could not be
+     * posted and is no draft, so clearing the field also discards what was stored.
+     */
+    private void saveDraft() {
+        String text = mEdtMessage.getText().toString();
+        if (text.trim().length() > 0){
+            mDrafts.edit().putString(mDraftKey, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
+    }
 }
